On the volunteer detail screen, the join button switches sides the moment it is tapped, whatever the server then answers. If the request fails or is refused, the screen still claims the new state, and the next tap sends the opposite call. A quick double tap can also bring up the wrong toast. The button should change sides only once the server has accepted, show that a request is under way and take no further taps meanwhile, and return to its true state otherwise. A refused request should be reported, and the detail fetched again after a refused or unreadable reply.

The join button runs on a single flag, isJoined, which is true while the button offers to join. A tap flips the flag and the label first and only then sends the enroll call. From that moment the screen shows what the user asked for, and nothing records that the server has yet to agree. Everything that goes wrong here follows from that order.

The plainest case is a failed request. Say the button reads "参加" and isJoined is true. A tap sets the flag to false, changes the label to "取消参加" and sends type=1. If the call fails, onRequestFailure shows "请求失败, 请重试!" and does nothing else. The toast asks for a retry, but the next tap finds isJoined false and sends type=0. The user who follows the advice withdraws from an activity they never joined.

A refusal is quieter still. When the reply carries a code other than "0", the whole body of the success branch is skipped, so there is no toast and no fresh detail fetch. With a code of "1", for example, the user sees the button change to "取消参加" and reasonably believes the sign-up went through. For a screen whose job is to say whether someone is signed up, this is the worst outcome, because nothing hints at a problem.

The toast after an accepted call has its own weakness: it reads isJoined when the reply arrives, not when the call was sent. Two quick taps starting from "参加" send type=1 and then type=0, and leave the flag true. If both replies arrive after the second tap, each shows "已取消报名", including the one that confirms the join. The two calls may also reach the server in either order, so the final state there is not certain.

I could keep the immediate switch and flip the flag back on failure. That repairs the simple case, but with two calls under way a plain flip can undo the wrong one, and the toast would still depend on timing. It is cleaner to separate two facts: whether the user is signed up as far as the server has said, and which enroll call is waiting. isSignedUp holds the first, and pendingEnrollType holds the second, null when nothing is waiting.

The new flag has the opposite sense to the old one on purpose. A field called isJoined that is true when the user has not joined invites mistakes, and I am touching every place that uses it anyway. It is private, so no other class can depend on the name. It starts as false, which matches the old starting value in effect: before any detail has arrived, a tap still sends the join call.

The button gets one method that draws it from those two fields. While a call waits it is disabled and reads "报名中..." or "取消中...", otherwise it reads "取消参加" or "参加" according to isSignedUp. With the button disabled, a second touch sends nothing, so only one enroll call is under way at a time and the type it carried is still known when its reply comes in. The request itself keeps its address, its parameters and its id 2.

Take the same failing join under the new lines. isSignedUp is false, the tap sets pendingEnrollType to "1", the label becomes "报名中..." and the call goes out with type=1. On failure the pending type is cleared, isSignedUp is still false, and the button is enabled again with "参加". A retry sends type=1, which is what the toast asks for. If that one is accepted, isSignedUp becomes true, "已报名成功" appears and the detail is fetched.

A detail reply can arrive while an enroll call waits, most easily when the user taps before the first fetch is back. bindDetail should not ignore isSignup then, because a later failure has to fall back to the best known value. So it always takes the value over and lets the drawing method decide what to show. With isSignup "1" arriving during a wait, isSignedUp turns true but the label stays on the waiting text, and a failure then settles on "取消参加". A null isSignup still changes neither the flag nor the button.

One overlap remains: a detail fetched before the join was accepted may arrive just after it and briefly show the older side. The accepted call always asks for another detail, so the newer reply normally corrects this soon after. The present lines behave the same way, and numbering the detail requests would be a lot of machinery for a short flicker.

A refusal now gets a toast of its own, "报名未成功, 请重试!" or "取消报名未成功, 请重试!", chosen by the call that was sent. It also fetches the detail, since a likely reason for refusing is that the screen was out of date, for instance after signing up on another device. An unreadable reply keeps its "处理数据发生异常, 请重试!" toast, but it leaves open whether the server acted, so there too the button is released and the detail is fetched. This must apply only to the enroll call; doing it for a detail reply could loop on a reply that never parses.

For a request that fails outright I only release the button. The server may have acted before the connection broke, so a fetch would be useful in principle, but with the network down it would probably fail too and show the same toast twice. The cost is that the label can be out of date after such a failure until the detail is next loaded. I accept that, as the screen no longer claims something nobody confirmed.

Disabling the button relies on every request ending in onRequestSuccess or onRequestFailure. That is probably how the base screen works, but it still has to be checked, because a request dropped without a callback would leave the button disabled until the screen is reopened. The callbacks already show toasts and fill views, so changing the button from them should need no extra thread handling. The list screen opens this one through an ordinary intent, and nothing about that changes.

Tests should pin down the state after each outcome. From isSignup "0", a tap should leave the button disabled with "报名中..."; a reply with code "0" should give "取消参加" and the success toast, while a failure should give "参加", enabled, with the next tap sending type=1 again. A refusal should show its toast and request the detail. One more case should deliver a detail with isSignup "1" during a wait and then fail the call, expecting "取消参加". These checks should look at whether the button is enabled, since a click triggered from code can bypass that.

@@ -1,9 +1,10 @@
 /*
  * Shows one volunteer activity, fetched by the id passed in the "id" extra, and lets the user join
  * it or withdraw. Request id 1 fetches the detail, and bindDetail fills the views. Request id 2
- * sends the enroll call, and when it succeeds onRequestSuccess shows a toast and fetches the
- * detail again with id 1, so the screen is refreshed from the server after every toggle. Tapping
- * the joiner row opens the applicant list for the same id.
+ * sends the enroll call. The join button is disabled while that call waits for its reply, and it
+ * changes sides only once the server has accepted the call. Every enroll reply, whether accepted,
+ * refused or unreadable, shows a toast and fetches the detail again with id 1. A request that fails
+ * only puts the button back. Tapping the joiner row opens the applicant list for the same id.
  */
 package com.welvivo.angelassistant.plugins.volunteer.activity;
 
@@ -32,10 +33,16 @@
 	private TextView joinerView = null;
 	private TextView joinCountView = null;
 	/**
-	 * True while the button offers to join. A click sends the join call (type=1) and a second
-	 * click sends the withdraw call (type=0).
-	 */
-	private boolean isJoined = true;
+	 * True once the user is signed up, as last told by the detail or by an accepted enroll call.
+	 * The button then offers to withdraw, otherwise to join.
+	 */
+	private boolean isSignedUp = false;
+	private static final String ENROLL_TYPE_JOIN = "1";
+	private static final String ENROLL_TYPE_WITHDRAW = "0";
+	/**
+	 * The type of the enroll call that is waiting for its reply, or null while none is.
+	 */
+	private String pendingEnrollType = null;
 	
 	private TextView subjectView = null;
 	private TextView substanceView = null;
@@ -83,17 +90,12 @@
 	
 	private void bindDetail() {
 		if (volunteer != null) {
-			// isSignup "0" means not yet signed up, so the button offers to join. Any other
-			// non-null value means signed up. A null value leaves both the flag and the button
-			// text as they were.
+			// isSignup "0" means not yet signed up, and any other non-null value means signed up.
+			// A null value leaves both the flag and the button as they were. The flag is taken
+			// over even while an enroll call waits, so that a failed call falls back to it.
 			if (volunteer.getIsSignup() != null) {
-				if (volunteer.getIsSignup().equals("0")) {
-					isJoined = true;
-					joinButton.setText("参加");
-				} else {
-					isJoined = false; 
-					joinButton.setText("取消参加");
-				}
+				isSignedUp = !volunteer.getIsSignup().equals("0");
+				showJoinButton();
 			}
 			
 			// Missing subject, aim, place and slogan fall back to "暂无". The time line joins the
@@ -113,6 +115,50 @@
 		}
 	}
 	
+	/**
+	 * Draws the button from the sign-up flag and the waiting enroll call, if there is one.
+	 */
+	private void showJoinButton() {
+		joinButton.setEnabled(pendingEnrollType == null);
+		if (pendingEnrollType != null) {
+			joinButton.setText(pendingEnrollType.equals(ENROLL_TYPE_JOIN)?"报名中...":"取消中...");
+		} else {
+			joinButton.setText(isSignedUp?"取消参加":"参加");
+		}
+	}
+	
+	private void sendEnroll() {
+		pendingEnrollType = isSignedUp?ENROLL_TYPE_WITHDRAW:ENROLL_TYPE_JOIN;
+		showJoinButton();
+		String url = "http://203.0.113.10:8090/api/app/volunteering/enroll?volunteeringId="+volunteerId+"&type="+pendingEnrollType;
+		this.requestGet(2, url);
+	}
+	
+	/**
+	 * Ends the wait for the enroll call. Only an accepted call changes the sign-up flag.
+	 */
+	private void finishEnroll(boolean accepted) {
+		if (accepted) {
+			isSignedUp = ENROLL_TYPE_JOIN.equals(pendingEnrollType);
+		}
+		pendingEnrollType = null;
+		showJoinButton();
+	}
+	
+	/**
+	 * Tells the user how the server answered the enroll call, then refreshes the detail.
+	 */
+	private void handleEnrollReply(boolean accepted) {
+		boolean joining = ENROLL_TYPE_JOIN.equals(pendingEnrollType);
+		finishEnroll(accepted);
+		if (accepted) {
+			ToastUtils.show(joining?"已报名成功":"已取消报名");
+		} else {
+			showToast(joining?"报名未成功, 请重试!":"取消报名未成功, 请重试!");
+		}
+		loadDetail();
+	}
+	
 	private void loadDetail() {
 		String url = "http://203.0.113.10:8090/api/app/volunteering/get/"+volunteerId;
 		this.requestPost(1, url);
@@ -132,20 +178,9 @@
 				startActivity(intent);
 				break;
 			case R.id.activity_volunteer_detail_join:
-				// The flag and button text switch at once, before the server replies. The toast
-				// after a reply reads the switched flag: joining leaves it false, which gives
-				// "已报名成功".
-				if (isJoined) {
-					isJoined = false;
-					joinButton.setText("取消参加");
-					String url = "http://203.0.113.10:8090/api/app/volunteering/enroll?volunteeringId="+volunteerId+"&type=1";
-					this.requestGet(2, url);
-				} else {
-					isJoined = true;
-					joinButton.setText("参加");
-					String url = "http://203.0.113.10:8090/api/app/volunteering/enroll?volunteeringId="+volunteerId+"&type=0";
-					this.requestGet(2, url);
-				}
+				// The button only shows that the call is under way. It changes sides when the
+				// server has accepted.
+				sendEnroll();
 				break;
 	
 			default:
@@ -170,25 +205,30 @@
 					volunteer = gson.fromJson(dataString, VolunteerEntity.class);
 					bindDetail();  
 				} else {
-					if (isJoined) {
-						ToastUtils.show("已取消报名");
-					} else { 
-					     ToastUtils.show("已报名成功");
-					}
-					String url = "http://203.0.113.10:8090/api/app/volunteering/get/"+volunteerId;
-					this.requestPost(1, url);
+					handleEnrollReply(true);
 				}
-			} 
+			} else if (what != 1) {
+				handleEnrollReply(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+			// An unreadable enroll reply leaves open whether the server acted, so the detail is
+			// fetched to find out.
+			if (what != 1) {
+				finishEnroll(false);
+				loadDetail();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int what, String data) {
-		// Only a toast is shown. Button text and flag keep the state they were switched to on
-		// click.
+		// A failed enroll call releases the button on the side last known. The detail is not
+		// fetched here, as that request would probably fail too and repeat the toast.
+		if (what != 1) {
+			finishEnroll(false);
+		}
 		showToast("请求失败, 请重试!");
 	}
 }
